The decontamination pad misses riders on tall mounts. It catches only what overlaps a low box, so the mount is cleaned while a rider sitting above that box keeps its radiation. Anyone carried by a creature the pad catches should be cleaned with it, at the normal rate and never twice in one tick. Listeners should find those riders among the entities they are given.

The server tick builds a box from the pad's base to 2 blocks above it and takes the living entities whose bounding boxes overlap it. That list is the only source of targets, so each entity is judged by its own position alone. A mount with its feet on the pad overlaps the box, but its rider is a separate entity with a separate bounding box higher up. If that box starts at or above the top of the capture area, the rider is missed, even though the creature carrying it is being cleaned.

Take a pad at y 64, so the box spans 64 to 66, and a mount standing at 65 whose rider's bounding box starts at 66.2. Under the present lines the query returns the mount only: it loses 0.5 radiation this tick and the rider loses nothing. With the new lines the mount is found the same way, its passengers are looked up, and the rider joins the targets, so both lose 0.5. A rider on a low mount, starting at 65.6, is already in the query result today and must still lose 0.5, not 1.

The obvious alternative is a taller box. I don't want that, because any fixed height is a guess that a bigger mount or a stack of riders defeats. It would also start catching unrelated creatures on a floor above the pad or flying over it. Being carried by something the pad has caught is the condition that matters, so I follow the passenger relation and leave the box alone. I use the indirect passengers, which covers a rider on a rider as well.

The low mount is why the targets go through a set first: a rider overlapping the box comes up both from the query and as a passenger, and adding it twice would double its removal. A linked set keeps the query's order and puts the additional riders after it. I then copy it into a plain list, since the hook is handed a list of living entities. Passengers that are not living are ignored. I start only from living entities in the box, so someone in a boat or minecart is still caught only by overlapping the box themselves. An empty box still gives an empty list.

Listeners will notice that the list can now include entities outside the box. Any listener that assumes otherwise still has to be checked, though I think that is unlikely. The tick method keeps its signature, so its registration as the server ticker needs nothing. The header comment describes the gathering step and has to mention passengers. A test should pin down a rider above the box being cleaned and reported, a rider inside it losing 0.5 exactly once, and an unmounted creature above the box staying untouched.

@@ -1,9 +1,9 @@
 /*
- * Each server tick gathers the living entities in a box around the pad. For each one it lowers
- * radiation, removes the radiation effect and clears the list returned by getCont. It then
- * notifies every listener on DECONTAMINATED once, passing the whole list. Client ticks only spawn
- * one aura particle at a random point above the pad. The two sides share nothing but the block
- * position.
+ * Each server tick gathers the living entities in a box around the pad, along with the living
+ * passengers they carry, even above the box. For each one it lowers radiation, removes the
+ * radiation effect and clears the list returned by getCont. It then notifies every listener on
+ * DECONTAMINATED once, passing the whole list. Client ticks only spawn one aura particle at a
+ * random point above the pad. The two sides share nothing but the block position.
  */
 package com.selnera.tileentity.machine;
 
@@ -15,10 +15,14 @@
 import dev.golem.core.hook.Hook;
 import dev.golem.core.world.Effects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -50,7 +54,18 @@
 		// and reaches 2 blocks up from the pad's base.
 		final AABB area = new AABB(pos.getX() - RAD_REMOVE, pos.getY(), pos.getZ() - RAD_REMOVE,
 				pos.getX() + 1D + RAD_REMOVE, pos.getY() + 2D, pos.getZ() + 1D + RAD_REMOVE);
-		final var targets = server.getEntitiesOfClass(LivingEntity.class, area);
+		final var inBox = server.getEntitiesOfClass(LivingEntity.class, area);
+		// Riders of tall mounts can sit entirely above the box, so they are taken from the mount.
+		// The set keeps a rider that is also inside the box from being treated twice.
+		final Set<LivingEntity> reached = new LinkedHashSet<>(inBox);
+		for (final LivingEntity carrier : inBox) {
+			for (final Entity passenger : carrier.getIndirectPassengers()) {
+				if (passenger instanceof LivingEntity rider) {
+					reached.add(rider);
+				}
+			}
+		}
+		final List<LivingEntity> targets = new ArrayList<>(reached);
 		for (final LivingEntity living : targets) {
 			HbmLivingProps.incrementRadiation(living, -RAD_REMOVE);
 			Effects.removeRegistered(living, ModEffects.RADIATION.get());
